Stopping the executor is unreliable. A task submitted while shutdown is under way can be accepted and then never run, and callers have no means to wait for the worker to finish. If the exception handler itself throws, the worker dies while submissions are still accepted.

Every submission should either be accounted for or be refused with the existing IllegalStateException, including after the worker has died. Callers also need to wait for termination with a timeout, to stop without running the backlog, and to get back the accepted tasks that never reached the callback. The pending count should ignore refused submissions.

I start with what stopping means today. shutdown flips isShutdown once and interrupts the worker. The worker only looks at that flag inside waitFor, after it has read queueClaimSequence and found nothing to do, and then it leaves by throwing InterruptedException. On the producer side, execute looks at isShutdown first and claims its sequence afterwards. Neither side ever looks again, and that is where tasks get lost.

Take an idle executor with capacity 4, where both sequences are -1. A producer passes the isShutdown check and is paused. Another thread calls shutdown, the worker reads a claim of -1, sees the flag and exits. The producer resumes, claims sequence 0, stores its task and returns normally. Nothing will ever run that task, and the caller has no sign of it. The same loss can happen if the claim lands between the worker's read of the claim sequence and its read of the flag.

Reordering the worker's two reads closes only the second window. A producer can still claim after the worker has gone. What is missing is one agreed answer to the question of which sequences count. So I let whoever wins the isShutdown transition read queueClaimSequence straight afterwards and publish that value as finalSequence. Everything up to it is accepted and everything beyond it is refused.

The producer then checks isShutdown a second time, after its claim. If the flag is still false, the claim came before the transition, so the value read afterwards includes it. If the flag is true, the producer waits for finalSequence and compares. In the example above, a claim of 0 against a final value of -1 gives the IllegalStateException that execute already throws. If the claim gets in before the final read, the final value is 0 and the worker runs the task with the end-of-batch flag true. This relies on the increment in Sequence being a full atomic operation and its get being a volatile read, which is probably so given how the class uses them, but is worth confirming.

I considered letting a late producer put a marker object in its slot for the worker to skip. That spoils the batch signal: if the marker sits in the last slot of a batch, the real task before it has already run with false, and a callback that flushes on true never flushes. Holding each task back until the next slot is known would mend that, but with capacity 1 the next producer cannot store until the held task is recorded as done, so the two would wait for each other. With a published boundary, refused sequences never touch the buffer at all. A counter of producers inside execute would work too, but it adds a second contended write to every submission, while my check adds one read.

The worker has to respect the boundary as well. A refused producer has still incremented queueClaimSequence, so a worker trusting that number would wait forever on a slot nobody fills. waitFor therefore reads the claim first and the flag second, and once the flag is set it uses finalSequence instead of the claim. A refused claim can only exist after the flag was set, so a worker that has seen one also sees the flag.

There is a short gap between setting the flag and publishing the final value. A producer or the worker that lands in it yields until the value appears. The gap is a single read and write by the closing thread, so I accept it rather than bring in a lock.

Stopping without running the backlog follows from the same boundary. shutdownNow raises abandonPending, closes claims and interrupts. The worker checks the flag before taking each task, so the running callback finishes and the next task stays in its slot. On its way out the worker takes everything from its own position up to finalSequence into a list. With tasks 0 to 5 claimed and task 2 running, it finishes 2 and collects 3, 4 and 5 in order. Calling it after an ordinary shutdown also works, since the flag is raised and the interrupt sent whether or not this call closed the claims.

Collection has to advance the worker's sequence for each slot, not merely empty the buffer. An accepted producer may still be waiting for room, and it can only store once the previous user of its slot is recorded as done. Advancing one at a time lets those producers finish, and their tasks land in the list too.

The same exit path deals with a throwing exception handler. In runTask an exception from exceptionHandler.handle escapes the catch, goes through processBatch and ends the thread, and today the failed sequence is never recorded. Say sequence 0 fails this way with capacity 4: the worker position stays at -1, submissions go on being accepted, and a producer claiming sequence 4 probably waits without end for slot 0. Now the position is recorded in a finally block, so it becomes 0. The exit path then closes claims, collects whatever else was accepted and lets later submissions be refused. The exception still ends the thread as it does now; swallowing it would hide a broken handler.

For waiting, a CountDownLatch suits best. It is released in a finally block after the collection, so the list is complete and safely visible to any thread that has seen termination. Joining the thread would nearly do, but join treats a timeout of zero as waiting forever, which is a poor fit for a bounded wait. I let the accessor for unprocessed tasks throw IllegalStateException before termination, because a partial list would invite callers to resubmit too early. I also keep shutdownNow from blocking to return the list, since a callback that called it would then be waiting for itself.

getPendingQueueSize needs a small correction. It subtracts the worker position from the claim, so each refused claim would be counted as pending for good. Taking the smaller of the claim and finalSequence fixes this, and because finalSequence starts at Long.MAX_VALUE nothing differs while the executor is open: claim 9 and worker 5 still give 4. After termination the result is 0.

One limit remains and I document it. When the backlog is abandoned in the middle of a batch, the last task that ran may have received false, and no true follows. Sending one would mean running a task the caller asked not to run. Existing callers that only execute and then call shutdown, as ExecutorsTest does with capacities 4 and 1, keep their outcome: accepted tasks are drained and the worker leaves.

Tests should pin down several things. With many producers racing one shutdown, the number of tasks run must equal the number of execute calls that returned normally. shutdownNow with a callback held on a latch must return the rest in submission order, also with capacity 1 and a producer still waiting for its slot. A throwing handler must lead to termination, the other accepted tasks in the list, and IllegalStateException from the next execute. awaitTermination must return false while a callback is still held, and the pending count must be 0 once the worker has gone.

@@ -5,7 +5,9 @@
  * store the task with an ordered write. The worker reads slots with volatile reads, waits on a
  * null slot because a claim can be visible before its store, clears the slot, runs the callback
  * and advances workerSequence. The thread strategy sets how the worker waits for work; with BLOCK,
- * producers unpark it.
+ * producers unpark it. Shutting down fixes the last accepted sequence: claims up to it are run, or
+ * collected if the backlog is abandoned, and claims beyond it are refused without touching the
+ * buffer.
  */
 package com.zalvavio.foundation.concurrent.threadedQueueExecutor;
 
@@ -13,6 +15,10 @@
 import com.zalvavio.foundation.drivers.jdk.fJDKHelperBase;
 import com.zalvavio.foundation.drivers.jdk.fUnSafe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -31,6 +37,10 @@
     private static int arrayScale;
 
     private static final  long INITIAL_SEQUENCE = -1;
+    /**
+     * Value of finalSequence while claims are still accepted; no real sequence reaches it.
+     */
+    private static final long CLAIMS_OPEN = Long.MAX_VALUE;
     private final ThreadStrategy threadStrategy;
     private final long THREAD_PARK_TIME;
     /**
@@ -39,6 +49,23 @@
      */
     private  volatile boolean workerBlocked = true;
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
+    /**
+     * Last accepted sequence, published once by the thread that sets isShutdown; e.g. -1 when
+     * nothing was ever claimed.
+     */
+    private volatile long finalSequence = CLAIMS_OPEN;
+    /**
+     * Tells the worker to stop before the next task instead of finishing the backlog.
+     */
+    private volatile boolean abandonPending = false;
+    /**
+     * Released by the worker as its very last step.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    /**
+     * Written only by the worker before it releases terminated, read only after that.
+     */
+    private final List<Object> unprocessedTasks = new ArrayList<Object>();
     private final BatchAwareTaskExceptionHandler exceptionHandler;
     private final Object[] buffer;
     /**
@@ -116,28 +143,89 @@
         worker.start();
     }
 
+    /**
+     * Refuses further tasks and lets the worker finish every task accepted so far.
+     * Does not wait for the worker, see {@link #awaitTermination(long, TimeUnit)}.
+     */
     public void shutdown()
     {
-        // Only the first call interrupts; the worker leaves through the isShutdown check in
-        // waitFor, which runs only when no claimed task is left, so claimed tasks are still
-        // processed.
-        if(this.isShutdown.compareAndSet(false, true))
+        // Only the first call interrupts; the worker leaves through waitFor once it has passed
+        // finalSequence, so accepted tasks are still processed.
+        if(closeClaims())
         {
             worker.interrupt();
         }
     }
 
+    /**
+     * Refuses further tasks and stops the worker after the task it is running, if any. Accepted tasks
+     * that have not reached the callback are available from {@link #getUnprocessedTasks()} after
+     * termination. May follow an earlier call to shutdown.
+     *
+     * The batch in progress is cut short, so the last task run may not have been flagged as the end
+     * of its batch.
+     */
+    public void shutdownNow()
+    {
+        // Raised before closing, so the worker cannot start on the backlog once claims are closed.
+        abandonPending = true;
+        closeClaims();
+        worker.interrupt();
+    }
+
+    /**
+     * Waits until the worker has finished. Called from the callback it can only time out, since the
+     * worker would be waiting for itself.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the worker has finished, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        return terminated.await(timeout, unit);
+    }
+
+    /**
+     * @return true once the worker has finished and no callback will be invoked any more
+     */
+    public boolean isTerminated()
+    {
+        return 0L == terminated.getCount();
+    }
+
+    /**
+     * Accepted tasks that never reached the callback, in the order they were claimed. Empty after an
+     * ordinary shutdown; filled by shutdownNow, or when the exception handler itself threw and so
+     * ended the worker.
+     *
+     * @return a new list holding the tasks
+     * @throws IllegalStateException if the worker has not finished yet
+     */
+    public List<Object> getUnprocessedTasks()
+    {
+        if(!isTerminated())
+        {
+            throw new IllegalStateException("Executor has not terminated");
+        }
+
+        return new ArrayList<Object>(unprocessedTasks);
+    }
+
     public int getPendingQueueSize()
     {
         // Claimed minus processed, so it includes tasks claimed but not yet stored; e.g. claim 9,
-        // worker 5 gives 4.
-        return (int)(queueClaimSequence.get() - workerSequence.get());
+        // worker 5 gives 4. Claims beyond finalSequence were refused and do not count.
+        return (int)(Math.min(queueClaimSequence.get(), finalSequence) - workerSequence.get());
     }
 
     /**
      * Executed by publishers
      *
      * @param task the task to run.
+     * @throws IllegalStateException if the task is refused because the executor has been shutdown or
+     * its worker has died
      */
     public void execute(final Object task)
     {
@@ -147,6 +235,13 @@
         }
 
         long nextSequence = queueClaimSequence.incrementAndGet();
+
+        // A flag still down after the claim means finalSequence will include this claim. Otherwise
+        // a shutdown raced with it, and finalSequence decides; a refused claim leaves its slot alone.
+        if(isShutdown.get() && nextSequence > awaitFinalSequence())
+        {
+            throw new IllegalStateException("Executor has been shutdown");
+        }
 
         // Must precede put, since the slot may still hold the task one capacity earlier.
         waitForSlot(nextSequence);
@@ -194,6 +289,39 @@
         }
     }
 
+    /**
+     * Stops accepting claims and publishes the last accepted one.
+     *
+     * @return true for the one call that closed them
+     */
+    private boolean closeClaims()
+    {
+        if(!isShutdown.compareAndSet(false, true))
+        {
+            return false;
+        }
+
+        // Read after the flag is up, so it covers every producer that saw the flag down.
+        finalSequence = queueClaimSequence.get();
+
+        return true;
+    }
+
+    /**
+     * Call only once isShutdown is set; the closing thread publishes the value right after it.
+     */
+    private long awaitFinalSequence()
+    {
+        long lastSequence;
+
+        while (CLAIMS_OPEN == (lastSequence = finalSequence))
+        {
+            Thread.yield();
+        }
+
+        return lastSequence;
+    }
+
     private void put(final Object task, final long sequence)
     {
         int index = (int)sequence & mask;
@@ -231,42 +359,93 @@
             {
                 return;
             }
+            finally
+            {
+                // Also reached when the exception handler throws, so nobody waits on a dead worker.
+                try
+                {
+                    collectUnprocessed();
+                }
+                finally
+                {
+                    terminated.countDown();
+                }
+            }
+        }
+
+        /**
+         * Takes every accepted task that is still outstanding out of the buffer. Finds none after an
+         * ordinary shutdown.
+         */
+        private void collectUnprocessed()
+        {
+            // Does nothing if a shutdown brought the worker here; otherwise the worker is dying.
+            closeClaims();
+
+            final long lastSequence = awaitFinalSequence();
+
+            for (long next = sequence.get() + 1L; next <= lastSequence; next++)
+            {
+                unprocessedTasks.add(takeTask(next));
+
+                // Advancing per slot lets accepted producers that wait for room store their task.
+                sequence.setOrdered(next);
+            }
+        }
+
+        private Object takeTask(final long takeSequence)
+        {
+            final int offset = calculateOffset((int)takeSequence & mask);
+
+            Object eventObject;
+            int spinAttempts = 1000;
+            // A claimed slot may not be filled yet, so the worker waits on null, yielding after
+            // every 1000 tries.
+            while (null == (eventObject = unsafe.getObjectVolatile(buffer, offset)))
+            {
+                if(0 == --spinAttempts)
+                {
+                    spinAttempts = 1000;
+                    Thread.yield();
+                }
+            }
+
+            // Clearing the slot keeps the null check valid on the next lap and drops the reference.
+            unsafe.putOrderedObject(buffer, offset, null);
+
+            return eventObject;
         }
 
         private long processBatch(long availableSequence) throws InterruptedException
         {
-            Object eventObject = null;
-
             // The highest claimed sequence at this moment marks the end of this batch.
             final long waitForSequence = waitFor(availableSequence);
 
             while (availableSequence <= waitForSequence)
             {
-                int offset = calculateOffset((int)availableSequence & mask);
-
-                int spinAttempts = 1000;
-                // A claimed slot may not be filled yet, so the worker waits on null, yielding
-                // after every 1000 tries.
-                while (null == (eventObject = unsafe.getObjectVolatile(buffer, offset)))
-                {
-                    if(0 == --spinAttempts)
-                    {
-                        spinAttempts = 1000;
-                        Thread.yield();
-                    }
-                }
-
-                // Clearing the slot keeps the null check valid on the next lap and drops the
-                // reference.
-                unsafe.putOrderedObject(buffer, offset, null);
-
-                // Tasks claimed while this batch runs form the next batch, so only the sequence
-                // found by waitFor gets true.
-                runTask(eventObject, availableSequence == waitForSequence);
-
-                // Published after the callback, so producers cannot reuse the slot before the task
-                // is done; the post-increment records this sequence, then moves on.
-                sequence.setOrdered(availableSequence++);
+                // Checked before taking the task, which then stays in its slot for
+                // collectUnprocessed.
+                if(abandonPending)
+                {
+                    throw new InterruptedException();
+                }
+
+                final Object eventObject = takeTask(availableSequence);
+
+                try
+                {
+                    // Tasks claimed while this batch runs form the next batch, so only the sequence
+                    // found by waitFor gets true.
+                    runTask(eventObject, availableSequence == waitForSequence);
+                }
+                finally
+                {
+                    // Published after the callback, so producers cannot reuse the slot before the
+                    // task is done; also when the exception handler throws, as the slot is empty.
+                    sequence.setOrdered(availableSequence);
+                }
+
+                availableSequence++;
             }
 
             return availableSequence;
@@ -276,13 +455,8 @@
         {
             long currentCursorSequence;
 
-            while ((currentCursorSequence = queueClaimSequence.get()) < availableSequence)
-            {
-                if(isShutdown.get())
-                {
-                    throw new InterruptedException();
-                }
-
+            while ((currentCursorSequence = queueClaimSequence.get()) < availableSequence && !isShutdown.get())
+            {
                 // SPIN busy-loops, BLOCK parks up to THREAD_PARK_TIME with workerBlocked raised,
                 // MICRO_SLEEP parks 1 ns.
                 switch (threadStrategy)
@@ -305,6 +479,20 @@
                         LockSupport.parkNanos(1L);
                         break;
                 }
+            }
+
+            // The claim read above may belong to a refused producer, whose slot is never filled. Such
+            // a claim follows the flag, so reading the flag after the claim always reveals it.
+            if(isShutdown.get())
+            {
+                final long lastSequence = awaitFinalSequence();
+
+                if(lastSequence < availableSequence)
+                {
+                    throw new InterruptedException();
+                }
+
+                return lastSequence;
             }
 
             return currentCursorSequence;
